Translating tunnel optimization records does avoidable work per record. Resetting the reoptimization frequency to its default when reoptimization is disabled probably creates a new boxed number each time, although the value never varies. Encoding the reoptimization flag reads it twice and may write the result twice. With many tunnels this adds needless garbage and repeated accesses. Make both paths leaner, with identical decoded and encoded values.

The decode and encode methods here run once for each optimization record, because the translator that owns this class calls them directly for every object it converts. Any small waste in them is therefore multiplied by the number of tunnels. Two spots stand out: the default frequency handed to the model when reoptimization is disabled, and the way the flag is turned into its integer form on encode.

The default is declared as a primitive int with the value 3600 and passed to setReoptiFrequency. The model's setter probably takes an Integer, since its other optional properties, such as the reoptimization flag, are nullable wrappers; that signature still has to be checked. If so, the compiler boxes the constant at every call, and 3600 lies outside the range of -128 to 127 that Integer is guaranteed to cache. On a default runtime each disabled record whose mask reports a change then gets its own Integer object, which lives as long as the tunnel does. Declaring the constant as an Integer boxes it once, when the class is initialised, and every such record refers to the same object. Sharing is safe because Integer is immutable. Should the setter turn out to take an int, the call still compiles through unboxing and only the saving disappears.

On encode, the present code first stores DISABLE, then calls getReoptimization once for the null check and again for the value, and finally may overwrite the field with ENABLE. Holding the flag in a local variable and choosing the result in one expression gives a single getter call and a single store. The gain per record is modest, but it costs no extra state, and the null check and the value test now look at the same reference. I keep the explicit null check, since unboxing a null Boolean would throw.

Take two disabled records whose masks both report a change. Today each receives frequency 3600, probably in two separate objects; afterwards both receive 3600 from one shared object. For encoding, a flag of true costs two getter calls and two stores today and yields 1; afterwards it costs one of each and still yields 1. A null flag yields 0 both before and after, and so does false. The mask condition guarding the frequency reset stays exactly as it is, so a disabled record without a reported change still does not have its frequency reset there.

A test should pin the values rather than the allocation: a disabled record with a changed mask decodes to a frequency equal to 3600, and null, false and true encode to 0, 0 and 1. The one thing worth checking elsewhere is that nobody depends on the frequency being a distinct object, for instance by locking on it or comparing it by reference, which would be very odd for a boxed number. No signature changes, so callers need no adjustment.

@@ -23,8 +23,11 @@
 public class QAsnOptimizationAttrSpecTranslator extends AbstractAsnSpecTranslator<QAsnOptimizationAttrTranslator> {
     /**
      * 默认重优化频度
+     * <p>
+     * Kept boxed on purpose: 3600 is outside the range that Integer always caches, so an int constant
+     * would be boxed into a new object for each record that is reset to the default.
      */
-    private static final int DEFAULT_REOPTI_FREQUENCY = 3600;
+    private static final Integer DEFAULT_REOPTI_FREQUENCY = 3600;
 
     public void decodeIReoptimizationEnable(QAsnOptimizationAttr asnOptimizationAttr,
             RsvpTeTunnelAdv rsvpTeTunnelAdv, IAsnTranslationContext context) throws VMFException {
@@ -42,6 +45,7 @@
             // 增加poOperMask的逻辑判断，决定是否需要给重优化频度赋值
             if (AsnTranslatorUtil.isMaskChanged(asnOptimizationAttr.poOperMask, 2)) {
                 // 重优化失能时，重优化频度恢复为默认值
+                // All records reset here share the one boxed constant.
                 rsvpTeTunnelAdv.setReoptiFrequency(DEFAULT_REOPTI_FREQUENCY);
                 // The default frequency is set with a plain setter, so reoptiFrequency is added to
                 // the context's modify change records explicitly here.
@@ -67,12 +71,12 @@
 
     public void encodeIReoptimizationEnable(RsvpTeTunnelAdv rsvpTeTunnelAdv, QAsnOptimizationAttr asn,
             IAsnTranslationContext context) throws VMFException {
-        // Starts from DISABLE so that null and false both encode as 0. For example, null gives 0,
-        // false gives 0 and true gives 1.
-        asn.iReoptimizationEnable = IREOPTIMIZATIONENABLE_ENUM.DISABLE;
-        if (null != rsvpTeTunnelAdv.getReoptimization() && rsvpTeTunnelAdv.getReoptimization()) {
-            asn.iReoptimizationEnable = IREOPTIMIZATIONENABLE_ENUM.ENABLE;
-        }
+        // The flag is read once and the ASN field is written once. Null and false both encode as 0,
+        // and only true encodes as 1.
+        Boolean reoptimization = rsvpTeTunnelAdv.getReoptimization();
+        asn.iReoptimizationEnable = (null != reoptimization && reoptimization)
+                ? IREOPTIMIZATIONENABLE_ENUM.ENABLE
+                : IREOPTIMIZATIONENABLE_ENUM.DISABLE;
     }
 
     public void encodeIRoutePinningEnable(RsvpTeTunnelAdv rsvpTeTunnelAdv, QAsnOptimizationAttr asn,
